When one of the simple-sharing native libraries fails to load, constructing the interface throws whatever the JVM produces. That text may name a single file, or complain about an unnamed dependency. It never says that the simple-sharing set was being loaded, which of its three libraries had already loaded, or where the process was looking. A process can load two sets of libraries, so this makes a broken installation slow to diagnose. The failure should state all of this. It must remain an UnsatisfiedLinkError, keep the JVM's text and error, and leave load order and the skip switch unchanged.

The constructor checks Debug.nativeLoadDisabled and, if loading is allowed, makes three bare System.loadLibrary calls: CommonSimpleSharingLib, then ClientSimpleSharingLib, then SimpleSharingJNI. Nothing surrounds those calls, so a failure in any of them leaves the constructor as the raw UnsatisfiedLinkError. The error type is right, but the text is whatever the JVM chose for that one library.

That text is weakest in the case that matters most. When a file is simply absent, the JVM at least names the library. When the file is there but something it depends on is not, some platforms only say that dependent libraries cannot be found. The reader then wants to know how far the sequence got, because a first library that loaded and a second that did not point to a different fault from a first library that failed. Today that has to be worked out from the line number in the stack trace and the source.

The comment in the constructor gives a second reason. These names differ from the users-groups-shares libraries, and a process that uses both interfaces loads both sets. An error that says only that one file could not be linked does not tell someone unfamiliar with the code which set is incomplete. Saying "simple-sharing library" in the message settles it.

I want to keep the exception type. Callers that handle a failed load probably catch UnsatisfiedLinkError or one of its parents, and switching to an unchecked exception of our own would slip past them. UnsatisfiedLinkError has no constructor that accepts a cause, so I create it with the new message and attach the JVM's error through initCause. The original text is also copied into the new message, so code or people searching for the JVM's wording still find it, and the original stack trace survives as the cause.

The simplest alternative is a try block around the three existing calls. That catches the error but does not know which call raised it, short of parsing the JVM's text, which varies between platforms and versions. Three separate try blocks would know, at the price of repeating the handling. Passing the names to one helper that walks them in order gives the position for free, and the names stay literals in the constructor, right under the comment that talks about them.

The helper could look like a candidate for some shared utility, but it should live in this class. System.loadLibrary ties a library to the class loader of the calling class, and JNI symbols are resolved through that loader. A helper elsewhere could, in a setup with several loaders, bind the library to the wrong one. Keeping it private and static here leaves the calling class the same as now. I also give the helpers long, specific names so they are unlikely to collide with anything inherited.

The rest of the program collects native methods from this class by passing it to findNativeMethods. The two helpers are ordinary Java methods without the native modifier and without an @Index, so by its name that scan should ignore them. How it filters still has to be checked, but no native declaration changes, which is the part it depends on.

Take a Linux process whose search path is /opt/app/lib, with ClientSimpleSharingLib missing. Under the present lines the first call succeeds and the second throws something like "no ClientSimpleSharingLib in java.library.path". Under the new lines the message begins "Cannot load simple-sharing library ClientSimpleSharingLib (2 of 3, file libClientSimpleSharingLib.so): ", continues with that same JVM text, and ends "; loaded before it: [CommonSimpleSharingLib]; not attempted: [SimpleSharingJNI]; java.library.path: /opt/app/lib". If the JVM already prints the path, it appears twice, which I accept for the sake of versions that leave it out.

At the ends of the sequence the lists are simply empty. If CommonSimpleSharingLib fails, the message says 1 of 3 and "loaded before it: []". If SimpleSharingJNI fails, it says 3 of 3 and "not attempted: []". Constructing a second instance after a success behaves as before, since loading an already loaded library again does nothing. If the search path property is unset, the text shows null, which is itself a useful clue. Only UnsatisfiedLinkError is caught, so a SecurityException from a refused load still passes through as it does now.

When nativeLoadDisabled is set, the helper is never reached, so that mode gains neither work nor a new way to fail. On success the same three names load in the same order. The one thing a caller can notice is the longer message, along with the JVM's error now being the cause rather than the thrown object. I state that in the constructor's documentation, because it is the contract a caller reads first.

A test should provide a library directory where the second simple-sharing library is absent, construct the object, and check three things: the type is UnsatisfiedLinkError, the message names ClientSimpleSharingLib and lists CommonSimpleSharingLib as loaded, and the cause is the JVM's own error. The superclass constructor runs first and probably loads libraries of its own, so the directory has to satisfy that step too, or the test will see a different failure. A second case should set the skip switch and confirm that construction raises nothing.

@@ -2,26 +2,33 @@
  * Bridges SimpleSharingInterface to native code. The constructor loads its own three
  * simple-sharing libraries. Each operation at @Index 11 to 20 appears as a blocking native and as
  * an Async native that prepends requestId and cbToken and returns int. The class extends
- * MySharesJNI, whose constructor runs first.
+ * MySharesJNI, whose constructor runs first. When one of the three libraries cannot be loaded, the
+ * error names it, its place in the load order and the path that was searched.
  */
 package com.lanladex.roof.nas_config;
 
 import com.lanladex.roof.rpc.Index;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.sync.Debug;
 
 public class SimpleSharingInterfaceJNI extends MySharesJNI {
 
+    /**
+     * Loads the simple-sharing libraries unless native loading is disabled.
+     *
+     * @throws UnsatisfiedLinkError if one of them cannot be loaded. The message tells which one
+     *         failed and which were loaded before it; the JVM's own error is the cause.
+     */
     public SimpleSharingInterfaceJNI(){
         // The skip rule is the same as in the other JNI classes. These three library names differ
         // from the users-groups-shares libraries, so a process using both interfaces loads both
         // sets.
         if(!Debug.nativeLoadDisabled){
-            System.loadLibrary("CommonSimpleSharingLib");    
-            System.loadLibrary("ClientSimpleSharingLib");    
-            System.loadLibrary("SimpleSharingJNI");     
+            loadSimpleSharingLibraries("CommonSimpleSharingLib", "ClientSimpleSharingLib",
+                    "SimpleSharingJNI");
         }
     }
 
@@ -93,6 +100,42 @@
     public native SimpleUser set_lanladex_account_native(int userId,String login, BWLanladexID waid);
     @Index(20)
     public native int set_lanladex_account_nativeAsync(int requestId,Object cbToken, int userId,String login, BWLanladexID waid);
+
+    /**
+     * Loads the named libraries in the given order and stops at the first one that fails. This
+     * stays in this class because System.loadLibrary binds a library to the class loader of the
+     * class that calls it.
+     */
+    private static void loadSimpleSharingLibraries(String... names){
+        for(int i = 0; i < names.length; i++){
+            try{
+                System.loadLibrary(names[i]);
+            }catch(UnsatisfiedLinkError e){
+                // UnsatisfiedLinkError has no constructor that takes a cause.
+                UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+                        describeSimpleSharingLoadFailure(names, i, e));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a failed load. The JVM's text is kept in it, because only that text
+     * tells a missing file from one that was found but could not be linked.
+     */
+    private static String describeSimpleSharingLoadFailure(String[] names, int failed, UnsatisfiedLinkError e){
+        List<String> all = Arrays.asList(names);
+        StringBuilder message = new StringBuilder("Cannot load simple-sharing library ");
+        message.append(names[failed]);
+        message.append(" (").append(failed + 1).append(" of ").append(names.length);
+        message.append(", file ").append(System.mapLibraryName(names[failed])).append("): ");
+        message.append(e.getMessage());
+        message.append("; loaded before it: ").append(all.subList(0, failed));
+        message.append("; not attempted: ").append(all.subList(failed + 1, names.length));
+        message.append("; java.library.path: ").append(System.getProperty("java.library.path"));
+        return message.toString();
+    }
     
     
 }
